The start and stop camera icon sets are kept apart so that a button can swap its whole icon set when the camera state changes. The class offers nothing for that swap, though. Every caller has to decide on its own which of the two sets matches a running or stopped camera, and how to flip from one to the other. That repeats a small but easy-to-invert rule wherever a start/stop button lives. I want this class to answer two questions itself: which of the pair to show for a given camera state, and what the other half of the pair is.

Today the class is a flat list of public static final ButtonIconPathSet constants, one per installation button. START_CAMERA and STOP_CAMERA carry a comment saying they are separate so that a caller can swap a button's whole icon set when the camera state changes. The swap itself lives nowhere. The dashboard view uses both START_CAMERA and STOP_CAMERA, so it probably holds its own conditional that maps camera state to one of them. Any other place with a start/stop button would have to copy that conditional.

The rule is short, but it is easy to get backwards. Does a running camera show the start icons or the stop icons? The button offers the action that is available, so a running camera shows STOP_CAMERA and a stopped one shows START_CAMERA. That knowledge is about these two constants, so it belongs next to them rather than in each view.

I plan to add two static helpers after the last constant. The first takes a boolean for whether the camera is running and returns STOP_CAMERA when it is and START_CAMERA when it is not. The second takes the set a button currently shows and returns the other half of the pair. That suits a handler that has just run the start or stop action and only wants to flip the icons, without asking the camera for its state. For any other argument it throws IllegalArgumentException, because being handed INSTALL or TROUBLESHOOT_CAMERA means the caller wired the wrong button. Returning that set unchanged would hide the mistake.

I considered an enum for camera state instead of the boolean. The class has no such type, and a new type only to feed one ternary is more than this needs. I also considered a map from each set to its partner. With exactly two members, two if-checks are clearer and cannot get out of step.

The toggle compares by reference with ==, not equals. The constants are singletons created once when the class is initialized, and nothing here shows how ButtonIconPathSet defines equality. So a freshly built set with the same three paths as START_CAMERA is rejected. That is acceptable, because callers are expected to pass the constants themselves. A null argument falls through both checks and ends in the IllegalArgumentException, with "null" in the message from string concatenation. The helpers sit after all the field declarations and only read fields that are already initialized, so class initialization order does not matter. Existing constants, their argument order and their values stay exactly as they are, so current users of START_CAMERA, STOP_CAMERA and the rest see no difference.

Two examples show the effect. Today, for a running camera, the caller must write its own cameraRunning ? STOP_CAMERA : START_CAMERA. With the change, forCameraRunning(true) returns STOP_CAMERA and forCameraRunning(false) returns START_CAMERA. toggleCamera(START_CAMERA) returns STOP_CAMERA, and toggleCamera(STOP_CAMERA) returns START_CAMERA. toggleCamera(INSTALL) throws IllegalArgumentException.

The header comment and the start/stop comment should mention that the class now picks between the pair, so neither reads as if the swap were left entirely to callers. A test should pin down:
- both boolean inputs of the state helper, checked with assertSame against the constants;
- that toggling twice returns the original set;
- that each non-camera constant and null raise IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Groups the installation button icon paths into one ButtonIconPathSet constant per button:
  * install, uninstall, refresh status, firmware update, start, stop and troubleshoot. Every set
  * passes its three paths in the same order: standard, pressed, disabled. The constants are static
- * finals, so the provider getters run once, when this class is initialized.
+ * finals, so the provider getters run once, when this class is initialized. Two helpers choose
+ * between the start and stop camera sets, either from the camera state or from the set a button
+ * currently shows.
  */
 package com.albevan.vision.gui.resources;
 
@@ -39,7 +41,8 @@
 
     /**
      * The start and stop sets are separate constants, so a caller can swap a button's whole icon
-     * set when the camera state changes.
+     * set when the camera state changes. forCameraRunning and toggleCamera pick the right one of
+     * the pair.
      */
     public static final ButtonIconPathSet START_CAMERA= new ButtonIconPathSet(
             InstallationButtonIconPathProvider.getStartCameraStandard(),
@@ -58,4 +61,33 @@
             InstallationButtonIconPathProvider.getTroubleshootCameraPressed(),
             InstallationButtonIconPathProvider.getTroubleshootCameraDisabled()
     );
+
+    /**
+     * Returns the set a start/stop button should show for the given camera state: STOP_CAMERA
+     * while the camera is running, START_CAMERA otherwise.
+     *
+     * @param cameraRunning whether the camera is currently running
+     * @return the icon set offering the action available in that state
+     */
+    public static ButtonIconPathSet forCameraRunning(boolean cameraRunning) {
+        return cameraRunning ? STOP_CAMERA : START_CAMERA;
+    }
+
+    /**
+     * Returns the other half of the start/stop pair, so a caller can flip a button's icon set
+     * after the action has run without tracking the camera state itself.
+     *
+     * @param current START_CAMERA or STOP_CAMERA
+     * @return STOP_CAMERA for START_CAMERA, START_CAMERA for STOP_CAMERA
+     * @throws IllegalArgumentException if current is neither of the two camera sets
+     */
+    public static ButtonIconPathSet toggleCamera(ButtonIconPathSet current) {
+        if (current == START_CAMERA) {
+            return STOP_CAMERA;
+        }
+        if (current == STOP_CAMERA) {
+            return START_CAMERA;
+        }
+        throw new IllegalArgumentException("Not a start/stop camera icon set: " + current);
+    }
 }
